UI trace handler registration is unreliable. Every state change that leaves custom traces allowed registers the custom handler again, although the automatic handlers are registered only once. When custom traces are switched off, the code stops whatever the provider returns at that moment, which may be nothing. A synchronous start also runs on the caller's thread, so it can overlap with work on the executor and register an automatic handler twice. Each handler, including the custom one, should be registered at most once whichever thread asks, and turning a feature off should stop exactly the handler that was started.

The manager looks after three handlers: the native automatic one, the cross-platform automatic one and the custom one. The first two each have a nullable field that doubles as the mark of being registered. The custom handler has no such field, so nothing in the manager remembers whether it was started. That asymmetry is the first problem.

In `onCustomMilaTiaStateChanged` the provider is invoked, and if `canCaptureCustomUiTraces()` is true the result goes straight to `start(callback)`. `startSynchronous` does the same on its own path. The header says that registering means observing APM sessions and joining the composite callbacks, so each repeated call does both again for the custom handler.

Take a native app with the UI hangs feature on. `startSynchronous` starts the custom handler once. A state change then arrives for some unrelated reason, with the feature still on. Under the present lines `canCaptureCustomUiTraces()` is true and `start` runs a second time, and three more such changes bring the total to five starts. Whether the session observer and the composite tolerate duplicates has to be checked in their own code, but this class should not depend on it, since it already guards the automatic handlers against the same thing.

The off path has the matching weakness. It asks the provider for a callback and stops that one. If the provider returns null at that point, neither branch runs and a handler started earlier stays registered. If the provider builds a new object on each call, `stop` receives an instance that was never started. Keeping the instance that was really started removes both cases, whatever the provider does.

The second problem is threading. `start` posts `startSynchronous` to the executor, and state changes are posted too, but `startSynchronous` can also be called directly on the caller's thread. The guards in `registerNativeAutomaticMilaTiaHandler` and `registerCPAutomaticMilaTiaHandler` are plain check-then-act on ordinary fields, with no synchronization.

Suppose a direct `startSynchronous` and a state change overlap while the native field is null. Both threads read null, both invoke the provider, and both call `start`. The later assignment to the field wins. If the provider gives separate instances, the other handler is registered but no longer referenced, so `stopAutomaticUiTraces` can never remove it. With the new lines the second thread waits for the lock, then finds the handler already set and does nothing.

I put the shared bookkeeping in one small private inner class, `HandlerRegistration`, which takes a function that supplies the handler and remembers the one that was started. A third nullable field with another pair of register and unregister functions would also work for the custom handler. However, the native and cross-platform pairs are already near copies of each other, and a third copy is how such guards drift apart. With one class, the once-only rule is written once and holds for all three.

For the lock I use a single `registrationLock` in the manager rather than one per registration. The decision to register depends on configuration, so the configuration read has to be inside the same critical section. With a lock only around the registration itself, `startSynchronous` could read `isMilaTiaEnabled` as true, lose the processor while a state change turns the feature off and stops everything, and then register a handler for a disabled feature. Reading the flag under the lock closes that gap: either the start finishes first and is then undone, or it sees the new value. Posting everything to the executor would also serialize the work, but `startSynchronous` would then no longer be synchronous for its callers.

I do not want repository work under that lock. `startSynchronous` may well be called on the main thread, and `clearAll` and `clearUiHangs` probably reach storage, so a caller could end up waiting for a cleanup. `updateAutomaticRegistration` therefore holds the lock only for the flag read and the registration change, and returns the flag. `onAutomaticUiTracesStateChanged` then picks the cleanup from that returned value, so the flag is read once per state change. The cleanup still follows unregistration on the disabled path, as it does today.

This leaves a narrow case. If the feature is turned off and on again, and a direct start registers a handler between the unregistration and `clearAll`, a trace stored in that moment is cleared as well. The present code has the same possibility because nothing orders the two threads. I accept it, since the loss is limited to data recorded around the switch, and the alternative is to block callers on the repository.

Screen changes are different, because they can be frequent and only need to read a reference. `onScreenChanged` and `onScreenChangedSync` should not wait for the lock, so the `handler` property is `@Volatile` and they read it directly. A reader sees either null, in which case the call remains a no-op, or a handler whose `start` has completed, because the property is assigned afterwards. The cross-platform registration is typed with `CPAutomaticUiTracesHandlerImpl`, so both calls compile without a cast.

Failure behaviour should stay as it is for the automatic handlers. In `register`, the property receives its value only after `start` returns, so an exception leaves it null and a later call tries again. In `unregister`, the property is reset only after `stop` returns, so a failed stop keeps the reference and the next disabling state change retries it. A null from the custom provider also leaves the property null, which means the custom traces are skipped for now and the provider is asked again next time. The exceptions still reach the catch block in `startSynchronous`, since `synchronized` releases the lock and rethrows.

Two small effects on the custom provider follow. It is no longer invoked once a custom handler is registered, and it is not invoked at all when custom traces are off. A state change with the feature off from the beginning therefore no longer stops a handler that was never started. That should be harmless, but if some other code registers the same custom callbacks on its own and relies on this manager to stop them, it would notice, so that is worth a quick check. The order in which custom traces start before automatic ones in `startSynchronous` is kept, and so is the platform check that picks the native or cross-platform handler.

The tests should pin down the counts. After `startSynchronous` and two state changes with the UI hangs feature on, the composite should have received the custom callback once. With a provider that returns a different instance or null on its second call, turning the feature off should remove the first instance. A test that releases several threads into `startSynchronous` together should see one invocation of the native provider. One more should make `start` fail on the first attempt and check that the next attempt registers the handler, because that retry is easy to break by assigning the property too early.

@@ -2,8 +2,9 @@
  * Turns APM configuration into registered activity callbacks for UI traces. start, endAll and
  * onStateChanged post their work to the executor, while startSynchronous runs on the caller's
  * thread. Automatic traces use either the native handler or the cross-platform handler, chosen by
- * a platform check against 2. Each handler is kept in a nullable field that also marks whether it
- * is registered, so repeated starts do not register it twice. Custom traces run only for native
+ * a platform check against 2. Each handler, the custom one included, is kept by a registration that
+ * also marks whether it is registered, so repeated starts do not register it twice. A lock keeps
+ * starts and state changes on different threads from interleaving. Custom traces run only for native
  * apps with the UI hangs feature on. Registering a callback means observing APM sessions and
  * joining the composite callbacks, and stopping reverses both.
  */
@@ -46,11 +47,17 @@
     private val contextProvider: Provider<Context?>
 ) : UiTracesManager {
     /**
-     * Both fields are null until their handler is registered, and they are reset to null when it
-     * is unregistered.
-     */
-    private var cpAutomaticMilaTiaHandler: CPAutomaticUiTracesHandlerImpl? = null
-    private var nativeAutomaticMilaTiaHandler: APMMilaTiaActivityCallbacks? = null
+     * Guards every decision to register or unregister a handler, together with the configuration
+     * reads it is based on, because startSynchronous may run outside the executor.
+     */
+    private val registrationLock = Any()
+
+    private val nativeAutomaticRegistration =
+        HandlerRegistration<APMMilaTiaActivityCallbacks> { nativeAutomaticMilaTiaHandlerProvider.invoke() }
+    private val cpAutomaticRegistration =
+        HandlerRegistration<CPAutomaticUiTracesHandlerImpl> { cpAutomaticMilaTiaHandlerProvider.invoke() }
+    private val customRegistration =
+        HandlerRegistration<APMMilaTiaActivityCallbacks> { customUiTracesHandlerActivityCallbacksProvider.invoke() }
 
     override fun start() {
         executor.execute { startSynchronous() }
@@ -91,14 +98,15 @@
 
     override fun startSynchronous() {
         try {
-            // Custom traces are started before automatic ones. A null provider result skips them.
-            if (canCaptureCustomUiTraces()) {
-                customUiTracesHandlerActivityCallbacksProvider.invoke()?.let { callback ->
-                    start(callback)
+            synchronized(registrationLock) {
+                // Custom traces are started before automatic ones. A null provider result skips
+                // them.
+                if (canCaptureCustomUiTraces()) {
+                    customRegistration.register()
                 }
-            }
-            if (configurationProvider.isMilaTiaEnabled) {
-                startAutomaticUiTraces()
+                if (configurationProvider.isMilaTiaEnabled) {
+                    startAutomaticUiTraces()
+                }
             }
         } catch (t: Throwable) {
             logger.reportAndLogError("Error while initializing Ui traces feature", t)
@@ -110,7 +118,7 @@
      * native apps.
      */
     override fun onScreenChanged(screenName: String?, timeStampMicro: Long, milaTiaId : Long) {
-        cpAutomaticMilaTiaHandler?.onScreenChanged(screenName, timeStampMicro,milaTiaId)
+        cpAutomaticRegistration.handler?.onScreenChanged(screenName, timeStampMicro,milaTiaId)
     }
 
     /**
@@ -118,53 +126,46 @@
      * variant.
      */
     override fun onScreenChangedSync(screenName : String? ,timeStampMicro: Long ,milaTiaId : Long) {
-        cpAutomaticMilaTiaHandler?.onScreenChangedSync(screenName, timeStampMicro,milaTiaId)
+        cpAutomaticRegistration.handler?.onScreenChangedSync(screenName, timeStampMicro,milaTiaId)
     }
 
     private fun startAutomaticUiTraces() {
         // The two automatic handlers are mutually exclusive per platform: native apps get the
         // native handler and all others get the cross-platform one.
         if (isNativeApp) {
-            registerNativeAutomaticMilaTiaHandler()
-        } else {
-            registerCPAutomaticMilaTiaHandler()
-        }
-    }
-
-    private fun registerNativeAutomaticMilaTiaHandler() {
-        if (nativeAutomaticMilaTiaHandler == null) {
-            // The field is assigned from start's return value, so if start throws, the field stays
-            // null and a later call retries.
-            nativeAutomaticMilaTiaHandler = start(nativeAutomaticMilaTiaHandlerProvider.invoke())
-        }
-    }
-
-    private fun registerCPAutomaticMilaTiaHandler() {
-        if (cpAutomaticMilaTiaHandler == null) {
-            val handler = cpAutomaticMilaTiaHandlerProvider.invoke()
-            start(handler)
-            // The field is set only after start succeeds, which has the same retry effect as the
-            // native branch.
-            cpAutomaticMilaTiaHandler = handler
+            nativeAutomaticRegistration.register()
+        } else {
+            cpAutomaticRegistration.register()
         }
     }
 
     private fun stopAutomaticUiTraces() {
-        unregisterNativeAutomaticMilaTiaHandler()
-        unregisterCPAutomaticMilaTiaHandler()
-
-        // Stored traces are cleared only after both handlers have been unregistered.
-        repo.clearAll()
+        nativeAutomaticRegistration.unregister()
+        cpAutomaticRegistration.unregister()
+    }
+
+    /**
+     * Registers or unregisters the automatic handlers to match the configuration.
+     *
+     * @return whether automatic traces are enabled
+     */
+    private fun updateAutomaticRegistration(): Boolean = synchronized(registrationLock) {
+        val isEnabled = configurationProvider.isMilaTiaEnabled
+        if (isEnabled) {
+            startAutomaticUiTraces()
+        } else {
+            stopAutomaticUiTraces()
+        }
+        isEnabled
     }
 
     private fun onAutomaticUiTracesStateChanged() {
-        if (configurationProvider.isMilaTiaEnabled) {
-            // Calling this repeatedly is harmless because of the null-field guards, so a state
-            // change that keeps the feature on does not register handlers twice.
-            startAutomaticUiTraces()
+        // The repo is called after the lock is released, so startSynchronous never waits for it.
+        if (updateAutomaticRegistration()) {
             clearUiHangsIfNotEnabled()
         } else {
-            stopAutomaticUiTraces()
+            // Stored traces are cleared only after both handlers have been unregistered.
+            repo.clearAll()
         }
     }
 
@@ -173,30 +174,48 @@
      */
     private fun clearUiHangsIfNotEnabled() = if (configurationProvider.isAutoUiHangsEnabled) null else repo.clearUiHangs()
 
-    private fun unregisterNativeAutomaticMilaTiaHandler() {
-        nativeAutomaticMilaTiaHandler?.let { handler -> stop(handler) }
-        // The field is reset even when it was already null, which leaves a clean unregistered
-        // state.
-        nativeAutomaticMilaTiaHandler = null
-    }
-
-    private fun unregisterCPAutomaticMilaTiaHandler() {
-        cpAutomaticMilaTiaHandler?.let { stop(it) }
-        cpAutomaticMilaTiaHandler = null
-    }
-
-    /**
-     * The provider is invoked again on each state change. When it returns null, neither start nor
-     * stop runs.
-     */
-    private fun onCustomMilaTiaStateChanged() =
-        customUiTracesHandlerActivityCallbacksProvider.invoke()?.let { callback ->
-            if (canCaptureCustomUiTraces()) {
-                start(callback)
-            } else {
-                stop(callback)
-            }
-        }
+    /**
+     * The provider is invoked only while no custom handler is registered. Stopping always applies
+     * to the instance that was started, whatever the provider would return now.
+     */
+    private fun onCustomMilaTiaStateChanged() = synchronized(registrationLock) {
+        if (canCaptureCustomUiTraces()) {
+            customRegistration.register()
+        } else {
+            customRegistration.unregister()
+        }
+    }
+
+    /**
+     * Remembers the handler that was started, so that it is started at most once and the same
+     * instance is stopped later. register and unregister must be called with [registrationLock]
+     * held, while [handler] may be read from any thread.
+     */
+    private inner class HandlerRegistration<T : APMMilaTiaActivityCallbacks>(
+        private val createHandler: () -> T?
+    ) {
+        /**
+         * Null until the handler is registered, and null again once it is unregistered.
+         */
+        @Volatile
+        var handler: T? = null
+            private set
+
+        fun register() {
+            if (handler == null) {
+                // The property is set only after start succeeds, so if start throws, it stays null
+                // and a later call retries.
+                handler = createHandler()?.also { start(it) }
+            }
+        }
+
+        fun unregister() {
+            handler?.let {
+                stop(it)
+                handler = null
+            }
+        }
+    }
 
     /**
      * Starts a callback.
